When a page of tracks fails to load, all a screen gets is a code such as network_error or api_error. That is not something to put in front of a listener. Worse, if the server sends an empty error with a failed reply, the page's error is empty too, so there is nothing to show at all.

Provide readable English text for a page's error that a screen can display as it is, with different advice for connection trouble and for a server refusal. A failed reply must always carry a non-blank error. The existing codes should stay as they are, because screens may compare against them.

The error that loadTracksPage puts into a TracksPage is a machine code. When anything is thrown inside the try block, the catch branch sets network_error. When the server reports a failure, the page takes the reply's error string and falls back to api_error only if that string is absent. Neither value is written for a listener, so a screen that wants to explain the failure has to show the raw code or invent its own wording.

The fallback in the failed-reply branch also has a gap. The second argument of optString applies when the error key is missing, not when its value is empty or made of spaces. A failed reply with an empty error therefore gives a page with no items, hasMore false and an empty error. A screen that decides by looking at error would treat that as an empty list instead of a failure. Any display text built on the code would have nothing to work from either, so this has to be closed together with the wording.

The shortest route would be to write the sentences straight into the error argument. I don't want that, because error is a plain string that screens probably compare with network_error or with codes the server sends, and such checks would silently stop matching. I keep the codes and add tracksErrorText, a function that takes the error and returns the sentence. Existing callers keep working, and a screen can adopt the text with one call. Adding a separate text property to TracksPage would also work, but that class belongs to ApiClient, and the wording can be derived from the code anyway.

The function takes a String and not a TracksPage, so it depends only on the value this loader produces. It has four outcomes. A blank error means there is nothing to report and gives an empty string, so a screen can call it for every page. network_error gives the advice to check the connection. api_error gives a sentence saying the server could not return the tracks. Any other code gives that same sentence with the code in parentheses, because the set of server codes isn't fixed here and the code is useful when a user passes the message on.

Take a failed reply whose error is an empty string. Under the present lines the page's error is empty. Under the new lines ifBlank replaces it with api_error, and tracksErrorText gives "The server could not return the tracks. Please try again later." For a failed reply whose error is bad_section, the page's error is bad_section before and after, and the text becomes "The server could not return the tracks (bad_section). Please try again later."

A missing error key must still end up as api_error. The one-argument optString returns an empty string for a missing key, so the same ifBlank covers the missing, empty and whitespace-only cases, and the separate default is no longer needed. The catch branch takes every Throwable, so network_error may also stand for a reply that could not be parsed. For that reason its sentence opens with the neutral "Could not load tracks" and only then suggests checking the connection. Splitting that code into finer ones would change what callers receive, so I leave it alone.

Both codes are now needed in two places, once where the page is built and once where the text is chosen. I give them private constants so that the two cannot drift apart, with exactly the same values as today. The header comment should also say that a failed reply has a non-blank code and point to the function. The sentences are plain English literals; if the app keeps its wording in string resources, moving them there is a separate step, as is calling the function from the screens.

Tests should pin tracksErrorText for an empty string, a string of spaces, both known codes and one unknown code. For the loader, a failed reply with an empty, a whitespace-only and a missing error should each give api_error, while a failed reply with its own code should keep that code unchanged. An exception during loading should still give network_error, with no items and hasMore false.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of tracks for a section, with an optional genre filter, after normalizing the
- * paging inputs. A failed reply yields an empty page with an error code and may clear the token
- * that was sent. A successful reply first saves any token it carries. Its items are then parsed,
- * and entries that parseTrack rejects are skipped.
+ * paging inputs. A failed reply yields an empty page with a non-blank error code and may clear the
+ * token that was sent. A successful reply first saves any token it carries. Its items are then
+ * parsed, and entries that parseTrack rejects are skipped. The error of a loaded page is empty.
+ *
+ * The error is a code for comparing, not for display. tracksErrorText turns it into a sentence
+ * that can be shown to the user.
  */
 package ru.ralmeno.app
 
@@ -12,6 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.ralmeno.app.ApiClient.TracksPage
+
+// Codes set on this side. Any other code in a page's error comes from the server as it is.
+private const val TRACKS_ERROR_NETWORK = "network_error"
+private const val TRACKS_ERROR_API = "api_error"
+
+/**
+ * Returns the text to show for the error of a tracks page, or an empty string when the error is
+ * blank and there is nothing to report.
+ */
+fun tracksErrorText(error: String): String = when {
+    error.isBlank() -> ""
+    error == TRACKS_ERROR_NETWORK ->
+        "Could not load tracks. Check your connection and try again."
+    error == TRACKS_ERROR_API ->
+        "The server could not return the tracks. Please try again later."
+    // The code stays in the text, so that a user can pass it on.
+    else ->
+        "The server could not return the tracks (${error.trim()}). Please try again later."
+}
 
 suspend fun ApiClient.loadTracksPage(limit: Int, offset: Int, genres: List<String>, section: String): TracksPage = withContext(Dispatchers.IO) {
     // Clamped to 1..50, so 0 becomes 1 and 200 becomes 50. A negative offset becomes 0.
@@ -45,7 +67,8 @@
             return@withContext TracksPage(
                 items = emptyList(),
                 hasMore = false,
-                error = json.optString("error", "api_error")
+                // A missing, empty or whitespace-only error must not look like a loaded page.
+                error = json.optString("error").ifBlank { TRACKS_ERROR_API }
             )
         }
 
@@ -71,10 +94,11 @@
             pageVersion = json.optString("page_version", "")
         )
     } catch (e: Throwable) {
+        // Covers every exception, so the text for this code only suggests checking the connection.
         TracksPage(
             items = emptyList(),
             hasMore = false,
-            error = "network_error"
+            error = TRACKS_ERROR_NETWORK
         )
     } finally {
         conn.disconnect()
